On the deposit confirmation screen, the toolbar's up icon and system back still leave while the deposit or transfer is loading, so the user can miss its outcome. Both should do nothing while loading is in progress and work as before otherwise.

Both ways of leaving this screen, the toolbar's navigation icon and the system back, end in backPressedAction, which calls popBackStack unconditionally. The view model reports progress through a status, and a separate completion event navigates on with the account id, amount and date. If the user goes back while the status is LOADING, the fragment that shows the error snackbar or follows the completion event is gone. The request itself probably carries on, so the user may not know whether money moved and could try again.

The guard belongs in backPressedAction, because one check there covers both routes. Disabling only the toolbar icon would leave the system back open. I could keep a boolean in the fragment, but that would duplicate what depositStatusLiveData already holds and would be lost when the fragment is recreated. Comparing the LiveData's current value with DepositAccountConfirmationStatus.LOADING avoids both problems. I am not adding a message, since the confirm button already switches to its loading state.

With the status at LOADING, a tap on the up icon pops the screen today; with the guard, backPressedAction returns early and the screen stays. With DEPOSIT_FAILED, the comparison is false and the screen pops exactly as it does now. Before any status has been emitted the value is null, which also compares as false, so back works on a fresh screen. If the view model also uses LOADING while it first loads the account, back waits there too, until the next status arrives. That makes it worth checking that every LOADING is followed by another status, including on a timeout.

A test should pin down that both routes keep the fragment in place during LOADING and that both pop it after a failure. It should also press back a second time once loading ends, to confirm that the system back callback still fires after an ignored press. The savings account test that waits for this fragment's view and reads the amount text does not depend on going back, so it should be unaffected. The two comments that describe back as always popping need to be corrected as well.

@@ -5,7 +5,8 @@
  * starts the view model with the navigation arguments. A confirm tap is passed to the view model.
  * The status it returns switches the button between loading and normal and shows error snackbars.
  * A separate completion event navigates on with the account id, amount and date, while the
- * toolbar's up icon and the system back both pop the back stack.
+ * toolbar's up icon and the system back both pop the back stack, except while the status is
+ * LOADING, when both are ignored.
  */
 package com.renterio.app.features.depositwithdraw.view.fragments.deposit
 
@@ -80,8 +81,8 @@
     }
 
     private fun initializeToolbar() {
-        // The toolbar's navigation icon pops the back stack instead of relying on default up
-        // handling.
+        // The toolbar's navigation icon goes through backPressedAction instead of relying on
+        // default up handling.
         binding.toolbar.setNavigationOnClickListener {
             backPressedAction()
         }
@@ -320,8 +321,22 @@
         findNavController().navigate(action)
     }
 
+    /**
+     * Ignored while the view model reports LOADING, because leaving then would drop the observers
+     * that show an error or navigate on.
+     */
     private fun backPressedAction() {
+        if (isDepositStatusLoading()) {
+            return
+        }
+
         // Removes only this screen, returning to whichever destination opened it.
         findNavController().popBackStack()
     }
+
+    /**
+     * False before the first status arrives, since the LiveData's value is still null then.
+     */
+    private fun isDepositStatusLoading(): Boolean =
+        viewModel.depositStatusLiveData.value == DepositAccountConfirmationStatus.LOADING
 }
